The shared test base can only put the device in one location state: location on, a fix, and a geocoder that resolves it to a given city. The comment on that helper even promises a failing geocoder, but nothing sets one up. Tests cannot describe a fix the geocoder fails on, a fix with no known address, denied permission or location switched off. They also cannot tell whether the geocoder was consulted. The geocoder's answer also outlives the test that set it. Tests need all these device states, each starting clean.

The base class fakes the geocoder through a Robolectric shadow, CityGeocoder, whose static addresses list decides the answer: null means getFromLocation throws an IOException, anything else is returned as is. The only helper that touches location, locateAt, enables the GPS provider, sets a last known location, grants fine location permission and then installs a single-address list. So the only state a test can reach through the base is the happy one, where the fix resolves to the city and province passed in.

The javadoc on locateAt says "no address list: it fails", yet locateAt always builds an Address and installs a singleton list. A test that wants location on and a fix, but a geocoder that throws, has no way to get there. Without locateAt there is no fix at all, and with it the geocoder always succeeds. The same holds for the geocoder answering with an empty list, for a fix the app is not permitted to read, and for the provider being switched off. These are exactly the branches a splash screen that locates the user has to handle, and today they can only be reached by reaching into the shadow's field from each test.

There is a second, quieter problem. CityGeocoder.addresses is a static field of a shadow class. Robolectric resets the application, the location manager and granted permissions per test, but a static field in the sandbox class loader keeps its value across tests that share a configuration. After a test calls locateAt("深圳", "广东"), the next test starts with that one-address list still installed. If that test never calls locateAt, it should fall into the "no geocoder" branch when it reaches the geocoder, but it gets 深圳 instead. Today that leak is probably harmless only because without a fix the app likely never asks. As soon as a test sets up a fix without choosing an answer, it matters.

My plan is to give the base one small private routine that sets up a fix: provider on, last known location set, permission granted or denied, and the geocoder's answer. All the location-on scenarios then come from it. locateAt keeps its exact signature and behaviour, building the same Address with Locale.CHINA, locality and admin area, so calls like locateAt("广州市", "广东") and locateAt("纽约", "纽约州") behave as they do now. Beside it come locateUnresolved (fix, geocoder throws), locateNowhere (fix, geocoder answers an empty list), locationDenied (fix, permission denied, no geocoder answer) and locationOff (provider disabled, no last known location, no geocoder answer). The misleading parenthesis moves from locateAt's comment to locateUnresolved, where it becomes true.

I considered a single locateAt variant with nullable arguments, where a null city means the geocoder fails. The existing comment half suggests that. But a null city would then mean two things: an address whose locality is null, which the app may itself have to handle, and no address at all. Separate, named helpers keep each state unambiguous in the test that uses it. They also leave locateAt's current meaning untouched.

For the leak, an @Before method in the abstract base resets the shadow's statics before every test. JUnit runs superclass @Before methods ahead of subclass ones, so tests that set up their own state in @Before still win. With the reset, the example above becomes deterministic. A test after the 深圳 one starts with addresses null, so a geocoder call throws "no geocoder" as the shadow's comment describes.

Denied permission and location off are only interesting if the test can show the app did not consult the geocoder anyway. So the shadow also counts how often getFromLocation is called. The count is incremented before the null check, so a failing call counts too. The @Before method resets it to 0, and a static geocoded() accessor exposes it. For locationDenied, a test can assert that the app ends on SearchListActivity and that geocoded() is 0. For locateUnresolved it can assert at least one call, and that the app still ends on SearchListActivity rather than on MainActivity.

A few edge cases need care. locationDenied deliberately leaves the fix in place. An app that reads the last known location without checking permission would still find one. Because addresses stays null, a stray geocoder call shows up in the count rather than producing a city. locationOff clears the last known location as well as disabling the provider. Otherwise a fix from an earlier helper call in the same test would still be readable. It passes null to setLastKnownLocation, which the shadow accepts as "no location". Denying permission uses denyPermissions on the application shadow, the counterpart of the grantPermissions call that locateAt already makes. Collections.<Address>emptyList() gives the empty answer without a new import.

Nothing else in the base needs to change. launch, returning, nextScreen, open and tap do not touch location. The only new import is org.junit.Before. The shadow's class name, its addresses field and locateAt's signature stay as they are, so existing subclasses compile and behave the same. The one difference is that they no longer inherit a previous test's geocoder answer.

What the tests built on this should pin down: locateUnresolved leads to the search screen with one geocoder call, locateNowhere behaves like an unresolved fix rather than crashing on an empty list, and locationDenied and locationOff lead to the search screen with no geocoder call at all. A returning user whose managed city is the location city should keep it when the geocoder fails, which returning("北京", true) followed by locateUnresolved can express.

@@ -17,6 +17,7 @@
 import com.belnorex.PixelWeather.db.CityManageSQL;
 import com.belnorex.PixelWeather.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -40,19 +41,28 @@
 @Config(shadows = AppTest.CityGeocoder.class)
 public abstract class AppTest {
 
-    /** The device's geocoder: answers the addresses set here, or fails when there are none. */
+    /** The device's geocoder: answers the addresses set here, or fails when there are none; counts how often it is asked. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> addresses;
+        static int asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked++;
             if (addresses == null) throw new IOException("no geocoder");
             return addresses;
         }
     }
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test starts with a geocoder that has no answer and has not been asked yet. */
+    @Before
+    public void forgetLocation() {
+        CityGeocoder.addresses = null;
+        CityGeocoder.asked = 0;
+    }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -73,16 +83,49 @@
         if (city != null) new CityManageSQL("101010100", city, "北京", isLocation).save();
     }
 
-    /** Location on, a fix, and what the geocoder says of it (no address list: it fails). */
+    /** Location on, a fix, and what the geocoder says of it. */
     protected void locateAt(String city, String province) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setAdminArea(province);
+        fix(true, Collections.singletonList(address));
+    }
+
+    /** Location on and a fix, but the geocoder fails on it (no address list). */
+    protected void locateUnresolved() {
+        fix(true, null);
+    }
+
+    /** Location on and a fix, but the geocoder knows no address there. */
+    protected void locateNowhere() {
+        fix(true, Collections.<Address>emptyList());
+    }
+
+    /** Location on and a fix, but the app may not read it: the location permission is denied. */
+    protected void locationDenied() {
+        fix(false, null);
+    }
+
+    /** Location switched off: no provider, no fix, nothing for the geocoder. */
+    protected void locationOff() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        CityGeocoder.addresses = null;
+    }
+
+    /** How often the app has asked the geocoder since the test began. */
+    protected static int geocoded() {
+        return CityGeocoder.asked;
+    }
+
+    private void fix(boolean permitted, List<Address> addresses) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        address.setAdminArea(province);
-        CityGeocoder.addresses = Collections.singletonList(address);
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CityGeocoder.addresses = addresses;
     }
 
     protected static Class<?> nextScreen(Activity from) throws ClassNotFoundException {
